The error handling for product search is harder to maintain than it needs to be. Each failure spells out its numeric code and message at the place where it is reported, so nobody can see in one place which errors a search can produce. The detail text for a failed request is assembled step by step in a mutable variable, and the success handler shadows its own parameter. Please simplify this so that the search errors are defined together and the handlers are easy to read. Callers must keep getting exactly the same codes, messages, detail strings and results as today.

A product search can fail in three ways, and each of them builds its own PPCError on the spot. The blank-query guard in searchProducts uses code 3003, the check of the success flag in onResponseSuccess uses 3004, and onResponseError uses 3011. Each place carries a literal number and a literal sentence, and the comments next to the first two repeat the number once more. To learn which errors a search can report, I have to read both the search method and the callback. Anyone who picks a code for a new failure has to do the same to avoid a clash.

The two handlers also do their work in a roundabout way. In onResponseSuccess, a local val named responseData shadows the parameter named responseData, so the same name means a nullable ResponseData on one side of the assignment and a PRXSearchResponseData on the other. In onResponseError, a var named description starts as null, is overwritten inside an if, and may be extended inside a second if. That var also shares its name with prxError.description, which is one of the values that go into it. None of this is wrong, but it takes more attention than two short handlers deserve.

I want the three errors side by side, each built by a small named function, with the callers only choosing which one applies. A private companion object of ProductSearcher suits this. Both searchProducts and the nested SearchCallback can call its functions without a qualifier, and nothing becomes visible outside the class. The functions are invalidQueryError, invalidResponseError and requestFailedError, and only the last one takes the PrxError, because only that error carries a detail string.

An enum holding a code and a message per failure is the obvious alternative, but I decide against it. The present lines call PPCError with two arguments for 3003 and 3004, and with three for 3011. A single conversion method on an enum would tempt me to pass null as the third argument everywhere, and whether that equals leaving it out would have to be checked in PPCError. An enum would also force me to declare a type for the code, whereas a literal simply fits whatever the constructor expects. Functions that keep the exact constructor calls avoid both questions.

The detail string becomes a single expression in a helper named describe. If prxError is null, the safe call gives null, as the untouched var does today. Otherwise listOfNotNull takes the status code as text and the description, the latter turned into null when it is null or blank, and joinToString puts " : " between whatever remains. The separator therefore appears only when there are two parts, which is exactly what the nested if achieves now.

Take a PrxError with status code 404 and the description "Not Found". At present the var becomes "404" and then grows to "404 : Not Found", which goes into the error with code 3011. With describe, the list holds "404" and "Not Found", and joining them gives "404 : Not Found" as well. If the description is "   " instead, the second if is skipped today and the detail is "404". In the new form takeUnless drops the blank text, the list has one element, and the result is again "404".

In onResponseSuccess I rename the cast value to searchResponse and replace the early return with an if and an else, so that exactly one listener is called in each run and the code shows it. The cast itself stays unconditional: a null or a response of another type still throws, as the comment above it says. I also keep the comparison with false as it is instead of negating the flag. If success can be null, a null flag is passed to successListener today, and it has to stay that way. Turning a failed cast into an error would change behaviour, so it does not belong in this cleanup.

Some comments have to follow the code. The remarks beside the guard and the success check no longer need to quote 3003 and 3004, because each number now stands with the function that builds the error. The examples for the detail string move to describe. The header comment gains a sentence saying where the errors are built, since that is the first thing a reader adding a failure needs to know. The signatures of searchProducts, SearchCallback and both overrides stay untouched, so callers should need no change.

Tests should pin the results, not the new structure. A query of "   " must give code 3003 with its present message and leave successListener uncalled. A response whose success flag is false must give 3004, and one whose flag is true must reach successListener as the same object. For onResponseError, the useful cases are a null PrxError, which gives 3011 with a null detail, a status code with a real description, and a status code with a blank or null description. All of these should hold before and after the cleanup.

@@ -2,7 +2,8 @@
  * Checks a search query, builds a PRXSearchRequest with default sector and catalog values, and
  * executes it through a RequestManager that is set up in the constructor. Results arrive in
  * SearchCallback. It turns a response marked unsuccessful, or a request error, into a PPCError
- * with a fixed code, and it passes a good response on to the caller.
+ * with a fixed code, and it passes a good response on to the caller. The companion object builds
+ * the PPCError for every way a search can fail, so all codes and messages stand together there.
  */
 package app.ppc
 
@@ -32,10 +33,9 @@
                        includeMasterLocale: Boolean,
                        successListener: (PRXSearchResponseData) -> Unit,
                        errorListener: (PPCError) -> Unit) {
-        // A blank query, such as "" or "   ", is rejected with code 3003 before any request is
-        // sent.
+        // A blank query, such as "" or "   ", is rejected before any request is sent.
         if (query.isBlank()) {
-            errorListener.invoke(PPCError(3003, "Search query passed is not valid"))
+            errorListener.invoke(invalidQueryError())
             return
         }
 
@@ -55,32 +55,41 @@
 
         override fun onResponseSuccess(responseData: ResponseData?) {
             // The cast throws if responseData is null or of another type.
-            val responseData = responseData as PRXSearchResponseData
+            val searchResponse = responseData as PRXSearchResponseData
 
-            // Only a false success flag counts as a failure and is reported as code 3004.
-            if (responseData.success == false) {
-                errorListener.invoke(PPCError(3004, "Invalid search response received from server"))
-                return
+            // Only a false success flag counts as a failure.
+            if (searchResponse.success == false) {
+                errorListener.invoke(invalidResponseError())
+            } else {
+                successListener.invoke(searchResponse)
             }
-
-            successListener.invoke(responseData)
         }
 
         override fun onResponseError(prxError: PrxError?) {
-            // The detail string stays null when prxError is null. A status of 404 with the
-            // description "Not Found" gives "404 : Not Found"; a blank description leaves just
-            // "404".
-            var description: String? = null
-
-            if (prxError != null) {
-                description = prxError.statusCode.toString()
-                if (!prxError.description.isNullOrBlank()) {
-                    description += (" : " + prxError.description)
-                }
-            }
-
-            errorListener.invoke(PPCError(3011, "Search API request failed due to some error", description))
+            errorListener.invoke(requestFailedError(prxError))
         }
 
     }
+
+    private companion object {
+
+        // The query is blank, so no request is sent.
+        fun invalidQueryError() = PPCError(3003, "Search query passed is not valid")
+
+        // The server answered, but marked its response as unsuccessful.
+        fun invalidResponseError() = PPCError(3004, "Invalid search response received from server")
+
+        // The request itself failed.
+        fun requestFailedError(prxError: PrxError?) =
+            PPCError(3011, "Search API request failed due to some error", describe(prxError))
+
+        // The detail string is null when prxError is null. A status of 404 with the description
+        // "Not Found" gives "404 : Not Found"; a blank description leaves just "404".
+        private fun describe(prxError: PrxError?): String? = prxError?.let { error ->
+            listOfNotNull(
+                error.statusCode.toString(),
+                error.description.takeUnless { it.isNullOrBlank() }
+            ).joinToString(" : ")
+        }
+    }
 }
